The Hexwords card picture should always show one hex in the traced colour. Today a shape with a single row, or with fewer than two hexes in its second row, is drawn entirely in the tile colour, which loses the hint of a traced word. Shapes that already show a traced hex must look the same.

The class comment says the card picture has one hex in the traced colour, but the drawing loop only delivers that for some shapes. A hex counts as traced when row is 1 and k is 1, both fixed numbers, while the number of rows and the count in each row come from the rows list. If the list has one entry, or its second entry is below 2, no hex ever meets the condition and every fill uses tile.

I want to keep the second hex of the second row wherever it exists, so pictures that work now do not shift their highlight. Only when that hex is missing do I need another row, and the widest one is the natural choice because it is the most prominent and the most likely to have a second hex. Always tracing the middle of the shape would be simpler to state, but it would move the highlight on shapes that are fine today. Within the chosen row I take the second hex, or the only one if the row holds just one. The row can be settled once before drawing starts, since it depends only on the list.

With rows of 2, 3, 2, the traced hex is row 1, k 1 both now and afterwards. With a single row of 3, nothing is traced now; afterwards it is row 0, k 1. With 4, 1, the second row is too short, so row 0, k 1 is picked. With 1, 1, both rows tie, the first wins, and its only hex at k 0 is traced. An empty list still draws nothing, because the search never reads an entry from it and the drawing loop does not run.

The constructor arguments stay as they are, so HexwordsPuzzle keeps passing its rows and colours with kind 25 unchanged. A test should pin down that exactly one fill uses the traced colour for each of these non-empty shapes, and that 2, 3, 2 keeps its present position. The class comment should also say which hex is chosen, since the rule is no longer obvious from the condition alone.

@@ -11,7 +11,8 @@
  * 27 units (rows, columns, boxes: the groups' head, Cells.sharedCells) holds it</li>
  * </ul>
  * <li>25 (rows, colours): Hexwords' card picture (GUESS: no file shows it): rows of hexes, as many in each
- * row as rows holds, in the tile colour with the outline colour round them, one in the traced colour</li>
+ * row as rows holds, in the tile colour with the outline colour round them, one in the traced colour: the second
+ * hex of the second row, or where the shape has none, the second (or only) hex of its widest row</li>
  * <li>26 (offset state, brush): LevelHeaderContent's ground (GUESS: no file shows it): the page's hero brush drawn
  * under the header, shifted by the header's place in the root (the offset state) so it meets the page's own</li>
  * </ul>
@@ -76,12 +77,22 @@
                 float top = (height - r * (0.5f + 1.5f * rows.size())) / 2.0f + r;
                 long tile = ((GradientBrush) colours.baseSpec).startColor;
                 long traced = ((GradientBrush) colours.mode).startColor;
+                // The second row carries the traced hex; when it is missing or too short, the first widest row does.
+                int tracedRow = 1;
+                if (rows.size() < 2 || ((Number) rows.get(1)).intValue() < 2) {
+                    tracedRow = 0;
+                    for (int row = 1; row < rows.size(); row++) {
+                        if (((Number) rows.get(row)).intValue() > ((Number) rows.get(tracedRow)).intValue()) {
+                            tracedRow = row;
+                        }
+                    }
+                }
                 for (int row = 0; row < rows.size(); row++) {
                     int count = ((Number) rows.get(row)).intValue();
                     float left = (width - count * 1.7320508f * r) / 2.0f + 0.8660254f * r;
                     for (int k = 0; k < count; k++) {
                         long center = DrawScope.pack(left + k * 1.7320508f * r, top + row * 1.5f * r);
-                        boolean isTraced = row == 1 && k == 1;
+                        boolean isTraced = row == tracedRow && k == Math.min(1, count - 1);
                         DrawScope.drawFill(draw, HexwordsPuzzle.hexagonOutline(0.92f * r, center), isTraced ? traced : tile, 1.0f, null, 0);
                         DrawScope.drawPath(draw, HexwordsPuzzle.hexagonOutline(0.92f * r, center), colours.period, 1.0f,
                                 new StrokeStyle(r * 0.05f, 0.0f, 0, 0, (Object) null, 30), 0);
